The lesson plan screen's content always takes exactly 350 ms to slide in, slide out or fade in. The value is written out separately in every animation call, so a screen built on this class cannot make the transitions faster or slower, or turn them into an instant jump. A subclass should be able to set how long these content transitions last. Screens that set nothing must look exactly as they do now. A nonsensical negative length should be refused straight away rather than reaching the animation framework. The toolbar timings and the screens that get opened should not change.

Every content animation in this class goes through animationUtil.oaHelper, and every one of those calls passes the literal 350 as its duration. There are five of them. animateDataIn has one for the overshoot slide on a first load, one for the slide from the left on a return, and one for the alpha fade on a plain resume. animateActivityOut has one for the slide out to the left. callback_onBackClicked has one for the anticipating slide to the right. The number is duplicated, with nothing connecting the copies, and nothing lets the activity that extends this class influence it.

That matters because LessonPlanAct extends this class and drives it. It calls animateDataIn once its data is in, callback_onBackClicked on back, and animateActivityOut with OPEN_FREE_PREVIEW or Constants.OPEN_PAYMENT_PARTS. Another screen reusing the same base, or this one when it loads lightweight content, has no way to ask for a quicker or slower transition. The only option today is to copy the whole class.

The change I want is small. I add a public constant holding the default of 350 and a private int field initialised from it. A setter changes the field and a getter reads it back. Then I replace each of the five literals with the field. With no call to the setter, every animation receives 350 exactly as before, so the existing flow in LessonPlanAct behaves identically.

I considered an overridable method that subclasses implement, returning the duration. A setter fits better with how the class is already used. LessonPlanAct configures the base imperatively through initTopToolbar, and a setter can be called from the same place. I also considered a separate duration per transition, such as enter, exit and back. Nothing in the code distinguishes them today, since all five share one value. Splitting them would widen the surface without a present need, so I keep one value.

The field is an int, not a long. The current literal 350 is an int, and an int is accepted whether oaHelper declares its duration parameter as int or as long, so the call sites compile either way. The constant is public so a subclass can restore the default without repeating the number.

Negative values are the edge case worth guarding. ObjectAnimator rejects a negative duration with an IllegalArgumentException, but only when the animation is built. That would be mid-transition, after loaderShowBlock has already put up the blocking loader in animateActivityOut or callback_onBackClicked, leaving the screen stuck. So the setter throws IllegalArgumentException immediately, naming the rejected value, and the field keeps its previous value.

Zero is allowed and is the useful "no motion" setting. A zero-length ObjectAnimator still runs and still delivers onAnimationEnd, which is probably what oaHelper relies on. That keeps the sequencing intact. loaderHide is still called after animateDataIn, and animateToolbars is still started after the content exit, so callback_from_toolbar still receives its mode and opens the right screen or finishes. The content simply jumps to its end position.

Some things are deliberately untouched. The 400 ms delay passed to animateToolbars for the drop-down in onResume is a toolbar delay, not a content transition. The toolbar animations themselves are also unaffected. The interpolators stay as they are. The branch logic on isFirstLoad and isReturn does not change either, and neither does the request code 1 handling. The javadoc of animateDataIn says the content moves "over 350 ms", which would become false once the duration is configurable, so I reword it to refer to the transition duration with 350 ms as the default.

Two examples. Take screenWidth 1080 and no setter call. A first load animates translationX from 1080 to 0 over 350 ms, both before and after the change. Now take a subclass that calls setTransitionDuration(200). Today it cannot do this at all. Afterwards, the back click slides rlData from 0 to 1080 in 200 ms before the toolbars fly right with FINISH_ACTIVITY. animateActivityOut(OPEN_TEST) likewise slides from 0 to -1080 in 200 ms before TestDetailsAct is started. A call with -1 throws IllegalArgumentException, and getTransitionDuration still returns 200.

A test should pin down four things. The getter returns 350 when nothing is set. The setter round-trips a positive value and zero. A negative value throws and leaves the previous value in place. In an instrumented test, it is also worth checking that with duration 0 the back click still ends in finish() with RESULT_OK, which proves the end listeners fire.

@@ -62,6 +62,32 @@
     public static final int PAYMENT_INIT = 109;
     public static final int OPEN_YOUTUBE_VIDEO = 110;
 
+    /**
+     * Default length in milliseconds of each content slide or fade.
+     */
+    public static final int DEFAULT_TRANSITION_DURATION = 350;
+    /**
+     * Length in milliseconds of the content enter, exit and back animations. Subclasses may change
+     * it through setTransitionDuration before the screen is shown.
+     */
+    private int transitionDuration = DEFAULT_TRANSITION_DURATION;
+
+    /**
+     * Sets how long the content takes to slide or fade, in milliseconds. Zero makes the content
+     * jump straight to its end position; the toolbar animations and the screens they open are
+     * unchanged. A negative value is rejected and the previous duration is kept.
+     */
+    public void setTransitionDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.transitionDuration = durationMs;
+    }
+
+    public int getTransitionDuration() {
+        return transitionDuration;
+    }
+
 
     @Override
     protected void initTopToolbar(ToolbarCallback callback, int resIdNav, String title, int resIdMenu1, int resIdViewMenu) {
@@ -98,7 +124,8 @@
     }
 
     /**
-     * Moves the content to rest over 350 ms from the position onResume gave it, using the same
+     * Moves the content to rest over the transition duration (DEFAULT_TRANSITION_DURATION, 350 ms,
+     * unless changed with setTransitionDuration) from the position onResume gave it, using the same
      * flag order. Clearing isFirstLoad or isReturn here means the next plain resume falls through
      * to the fade.
      */
@@ -110,15 +137,15 @@
             // Slides from screenWidth to 0; the overshoot interpolator carries it slightly past 0
             // before it settles.
             oa = animationUtil.oaHelper(parent.rlData, "translationX", screenWidth, 0,
-                    350, 0, new OvershootInterpolator());
+                    transitionDuration, 0, new OvershootInterpolator());
         } else if (isReturn) {
             isReturn = false;
             oa = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", -screenWidth, 0,
-                    350, 0, AnimationUtil.ani);
+                    transitionDuration, 0, AnimationUtil.ani);
         } else {
             // Fades alpha from 0 to 1, undoing the setAlpha(0) made in onResume.
             oa = animationUtil.oaHelper(parent.rlData, "alpha", 0, 1,
-                    350, 0, new DecelerateInterpolator());
+                    transitionDuration, 0, new DecelerateInterpolator());
         }
         set.play(oa);
         set.addListener(new AnimatorListenerAdapter() {
@@ -142,7 +169,7 @@
     public void animateActivityOut(final int FINISH_OPEN_NEW_ACT) {
         loaderShowBlock();
         ObjectAnimator oa = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", 0, -screenWidth,
-                350, 0, AnimationUtil.ani);
+                transitionDuration, 0, AnimationUtil.ani);
         AnimatorSet set = new AnimatorSet();
         set.play(oa);
         set.addListener(new AnimatorListenerAdapter() {
@@ -255,7 +282,7 @@
         // pulls it slightly left before it moves out. The toolbars then fly right with
         // FINISH_ACTIVITY, which callback_from_toolbar turns into finish().
         ObjectAnimator oa = animationUtil.oaHelper(parent.rlData, "translationX", 0, screenWidth,
-                350, 0,new AnticipateInterpolator());
+                transitionDuration, 0,new AnticipateInterpolator());
         AnimatorSet set = new AnimatorSet();
         set.play(oa);
         set.addListener(new AnimatorListenerAdapter() {
